The deposit, guide price and sincerity-money amounts are kept exactly as entered, so a stray space from the input field (" 5000 ") is sent on as part of the amount. These three amounts should lose surrounding whitespace when set, and everything else should stay as entered.

Today every setter assigns its argument straight to the field. A deposit set as " 5000 " is returned by getCarDepositAmount as " 5000 ". The publishing screen puts that value under "carDepositAmount" in its request parameters, and the editing screen does the same with carModelPrice. The receiving side probably expects a bare number, so the padding is a bug. The class documents itself as storing everything unchanged, which is why nothing trims the value. The padding most likely comes from free text typed into an input field.

I am fixing this in the bean rather than in each activity. Both screens build their parameter maps from these getters, so one normalisation at the setter covers both, and any later screen gets it too. I am not parsing the amounts into numbers. That would change the field types and what callers get back, and range checking stays outside the class as its comment says. I am also not trimming every field. saleRemark and the names are free text where spacing may be intended, and invoiceLowOpenPrice is outside the three amounts the field notes name as deposit, guide price and sincerity money. A small private static helper applies the same rule to setCarDepositAmount, setCarModelPrice and setIntegrityGold.

Edge cases:
- null must stay null, because callers test getters against null. The helper passes null through.
- An empty string stays "", and a string of only spaces becomes "".
- Inner characters are untouched, so "5,000" or "5 000" are stored as given. Validating those belongs elsewhere.

Two comments become false and need mending. The class header says each setter stores its argument unchanged. The money comment says a deposit is stored exactly as set.

Examples: setCarDepositAmount(" 5000 ") now yields " 5000 " and will yield "5000". setIntegrityGold("200\n") now yields "200\n" and will yield "200". A test should cover these, plus null staying null, "   " becoming "", and setSaleRemark(" note ") still returning " note ".

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean carrying one car sale listing as String fields: the user token, a vehicle
  * identified by a chain of ids plus model and color names, the source and sale locations, and the
- * terms in the field notes below. It holds no logic; each setter stores its argument unchanged,
- * null included, and each getter returns the stored value. Because numbers such as saleCount and
+ * terms in the field notes below. Apart from the deposit, guide price and sincerity-money setters,
+ * which strip surrounding whitespace, each setter stores its argument unchanged, null included,
+ * and each getter returns the stored value. Because numbers such as saleCount and
  * carDepositAmount are Strings, any parsing or range checking happens outside this class.
  */
 package com.alvatix.wlcm.request.requestBean;
@@ -64,8 +65,9 @@
     private String saleRemark;
     private String carImage;
     /**
-     * Money values are text; a deposit of 5000, for example, is stored as "5000" exactly as set,
-     * with no unit or format applied here.
+     * Money values are text with no unit or format applied here. carDepositAmount, carModelPrice
+     * and integrityGold drop leading and trailing whitespace, so a deposit set as " 5000 " is
+     * stored as "5000"; the rest of the text is kept as set, and null stays null.
      */
     private String carDepositAmount;
     private String carModelPrice;
@@ -320,7 +322,7 @@
     }
 
     public void setCarDepositAmount(String carDepositAmount) {
-        this.carDepositAmount = carDepositAmount;
+        this.carDepositAmount = trimAmount(carDepositAmount);
     }
 
     public String getCarModelPrice() {
@@ -328,7 +330,7 @@
     }
 
     public void setCarModelPrice(String carModelPrice) {
-        this.carModelPrice = carModelPrice;
+        this.carModelPrice = trimAmount(carModelPrice);
     }
 
     public String getIntegrityGold() {
@@ -336,7 +338,14 @@
     }
 
     public void setIntegrityGold(String integrityGold) {
-        this.integrityGold = integrityGold;
+        this.integrityGold = trimAmount(integrityGold);
+    }
+
+    /**
+     * Strips surrounding whitespace from an amount; null stays null and inner text is kept.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     /**
